Tapping submit on the refund screen sends the request at once, so a mistaken tap starts a refund for every chosen voucher. Ask the user to confirm first, stating how many vouchers are involved and the chosen refund method. Backing out must send nothing.

Once the form is valid, submitApplication trims the trailing comma from serialNos, builds the refund URL from the reason, the serial numbers and refundMethod, and immediately calls getHttp2 with an anonymous HttpResponseOld. Nothing stands between the tap and the request. A refund is probably awkward to take back once the server accepts it, so the user should see what is about to be sent while stopping is still free.

I want the question to come at the point where the URL is ready, not in front of the whole method. Asking earlier would mean confirming a form that may still be rejected for a missing item. The response handler can stay as it is if I hold it in a local variable and hand it to getHttp2 from the dialog's positive button. That also keeps its success and failure handling untouched. The URL becomes final because the button's listener needs it, and HttpServ is created only when the user agrees, so cancelling does no network work at all.

Take two vouchers A and B, both selected, with refundMethod "02". Today serialNos goes from "A,B," to "A,B" and the request leaves straight away. With the dialog, the user reads 共2张券 and the text from et_refund_method, and the same URL goes out only after 确定. The count needs care: key 0 in selectedItem stands for the "all" row, so with everything selected the map holds three keys for two vouchers. I therefore take serialNoList.size() when key 0 is present and the map's size otherwise.

I leave the amount out of the message, since the dialog should state only what the request itself carries. 取消, or dismissing the dialog, leaves the form filled in for another try. A test should pin down that no request is made before 确定, that exactly one is made after it, and that the count is right for both a full and a partial selection. The header comment also has to mention the new step.

@@ -5,7 +5,8 @@
  * starts initData, whose response fills the shared lists and balance fields. Taps in the list
  * update the shared selection map, and handleRefundValue splits the selected total across cash,
  * virtual account, points and bonuses. submitApplication turns the selection into serial numbers,
- * validates the form, posts the request and opens the refund detail page on success.
+ * validates the form, asks the user to confirm, then posts the request and opens the refund detail
+ * page on success.
  */
 package com.galnovia.guyang.activity;
 
@@ -418,11 +419,10 @@
             // Removes the trailing comma the loops always leave. For example, "A,B," becomes
             // "A,B".
             serialNos = serialNos.substring(0, serialNos.length() - 1);
-            String url = UrlUtils.getInstance().orderRefund() + "?reasons="
+            final String url = UrlUtils.getInstance().orderRefund() + "?reasons="
                     + et_refund_reason.getText().toString().trim() + "&orderGoodsCodes=" + serialNos
                     + "&refundType=" + refundMethod;
-            HttpServ httpServ = new HttpServ(instance);
-            httpServ.getHttp2(url, new HttpResponseOld() {
+            final HttpResponseOld response = new HttpResponseOld() {
 
                 @Override
                 public void successOld(int what, String result) {
@@ -456,7 +456,21 @@
                     T.showShort(instance, "申请退款失败");
                 }
 
+            };
+            // Key 0 is the "all" row and not a voucher, so it must not be counted.
+            int count = selectedItem.containsKey(0) ? serialNoList.size() : selectedItem.size();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("确认申请退款");
+            builder.setMessage("共" + count + "张券\n" + et_refund_method.getText().toString());
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new HttpServ(instance).getHttp2(url, response);
+                }
             });
+            builder.create().show();
         }
     }
 
